The test-drive activity reads its extras only once, when it is created. If the activity is already running and receives a new intent, that intent is ignored. This happens when it is brought back to the front with another service id, another request or another dealer. The user keeps seeing the old record or the old dealer filter. A new intent that carries one of the test-drive extras should open that record or rebuild the filter, exactly as a fresh launch would. An intent that carries none of those extras should leave the current screen alone instead of resetting it.

Today onCreate does all the intent work inline, after super.onCreate and after handing presenter and viewModel to the base class through setComponent and setPresenter. A KEY_SERVICE_ID extra sends its string to viewModel.startViewOnly. A KEY_REQUEST_INFO extra is cast to DealRequest and copied into a new TestDriveFilter. Its dealer id goes to setDealer, its info id to setDealerId and its contacts to setTags. A bare KEY_DEALER_ID only fills setDealer. With none of these, an empty filter is still passed to viewModel.bindState. Nothing overrides onNewIntent, so this logic runs exactly once per activity instance.

That is the gap. The router maps "KEY_TEST_DRIVE" to this class, so any launch that reuses the existing instance probably arrives through onNewIntent. Examples are a single-top launch or one with clear-top flags. The default Activity implementation does nothing with such an intent, and getIntent keeps returning the first one. Take an intent carrying KEY_DEALER_ID "D1" delivered to a running instance. Today no filter is built, bindState is not called and the screen stays on whatever it showed. After the change the same intent is stored with setIntent and turned into a TestDriveFilter whose dealer is "D1", and that filter goes to bindState. A KEY_SERVICE_ID of "S7" likewise reaches startViewOnly("S7") instead of being dropped.

I want one path that turns an intent into a presenter call, used by both onCreate and onNewIntent, rather than two copies of the precedence rules. So I split the present body into two parts. applyIntent picks between startViewOnly and bindState. buildFilter produces the TestDriveFilter. buildFilter only touches the intent and a new filter, so it can be static, and it returns the filter instead of binding it. The precedence stays as it is. A service id wins over everything and builds no filter. Request info wins over a bare dealer id. The three setters receive the same DealRequest fields as before. The comments that explain these rules move along with the code so they stay accurate.

The one deliberate difference between the two entry points is what an intent with no test-drive extras means. In onCreate an empty filter must still be bound, because there is no other state yet, and that stays as it is. For a running activity, binding an empty filter would throw away the user's current selection. The cause would be any incidental relaunch that happens to carry no extras. So onNewIntent first checks that at least one of KEY_SERVICE_ID, KEY_REQUEST_INFO or KEY_DEALER_ID is present. If none is, it returns without calling setIntent. That way getIntent still describes what is on screen, which matters if the activity is later recreated.

I considered replacing the current activity, for example by finishing and restarting it. That would also reset the base class state and the fragment stack, and it fights the reuse the launching flags ask for. Calling the same presenter entry points again is lighter. It assumes that startViewOnly and bindState can be called more than once on the same TestDrivePresenter2. That still has to be checked, though bindState in particular looks like it is meant to take a fresh filter at any time.

The three extra names are now used in a hasExtra check, in getStringExtra or getSerializableExtra, and in the new presence check. So I pull them into private static final String constants with the exact same values, "KEY_SERVICE_ID", "KEY_REQUEST_INFO" and "KEY_DEALER_ID". Callers build intents with those literal keys, and nothing they send has to change. The constants stay private, so no outside name is added or changed.

On edge cases: a null intent still falls through to an empty filter in onCreate, exactly as now, because applyIntent and buildFilter keep the intent != null checks. onNewIntent is unlikely to receive null, but the presence check treats null as "no extras" and returns. After setIntent, a later configuration change recreates the activity through onCreate, and applyIntent(getIntent()) then replays the latest intent rather than the first. That is the consistent choice. A KEY_REQUEST_INFO extra whose value is null still fails on the cast result, as it does today. I am not changing that here because it is a separate concern.

The header comment needs one more sentence. It should say that later intents are applied the same way when they carry one of the extras, and ignored otherwise. The note that both fields must already be set after super.onCreate still holds. onNewIntent can only run on an instance that has been created, so the fields are set by then too.

Tests should pin several cases. A first launch with KEY_REQUEST_INFO still yields a filter with dealer, dealer id and tags taken from the request. A first launch with no extras still binds an empty filter. onNewIntent with KEY_DEALER_ID rebinds with that dealer and updates getIntent. onNewIntent with KEY_SERVICE_ID calls startViewOnly even when the instance was first opened with a filter. onNewIntent with an empty intent calls neither presenter method and leaves getIntent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the test-drive flow. onCreate passes the injected screen and presenter to the base
  * activity. It then either opens an existing record read-only by service id, or builds a
- * TestDriveFilter from the launching intent's extras and binds it. Back presses go to the
+ * TestDriveFilter from the launching intent's extras and binds it. An intent delivered later to
+ * the running activity is applied the same way when it carries one of those extras, and is
+ * ignored otherwise so the current record or filter is kept. Back presses go to the
  * dispatcher when the first fragment is the dealer component, and to the base handling otherwise.
  * Both fields must already be set when onCreate uses them after super.onCreate.
  */
@@ -26,6 +28,10 @@
     TestDrivePresenter2 viewModel;
     TestDriveScreen presenter;
 
+    private static final String KEY_SERVICE_ID = "KEY_SERVICE_ID";
+    private static final String KEY_REQUEST_INFO = "KEY_REQUEST_INFO";
+    private static final String KEY_DEALER_ID = "KEY_DEALER_ID";
+
     @Override
     protected toothpick.config.Module createCallbacks() {
         return getModulesProvider().testDrivePresenter(this);
@@ -44,7 +50,16 @@
         }
     }
 
-
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without any test-drive extra leaves the current record or filter untouched
+        if (!hasTestDriveExtras(intent)) {
+            return;
+        }
+        setIntent(intent);
+        applyIntent(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +67,40 @@
 
         setComponent(presenter);
         setPresenter(viewModel);
-        Intent intent = getIntent();
+        applyIntent(getIntent());
+    }
+
+    private static boolean hasTestDriveExtras(Intent intent) {
+        return intent != null
+                && (intent.hasExtra(KEY_SERVICE_ID)
+                || intent.hasExtra(KEY_REQUEST_INFO)
+                || intent.hasExtra(KEY_DEALER_ID));
+    }
+
+    private void applyIntent(Intent intent) {
         // A service id takes precedence over every other extra. The record is opened in view-only
         // mode and no filter is built.
-        if (intent != null && intent.hasExtra("KEY_SERVICE_ID")) {
-            viewModel.startViewOnly(intent.getStringExtra("KEY_SERVICE_ID"));
+        if (intent != null && intent.hasExtra(KEY_SERVICE_ID)) {
+            viewModel.startViewOnly(intent.getStringExtra(KEY_SERVICE_ID));
         } else {
-            TestDriveFilter filter = new TestDriveFilter();
-            if (intent != null && intent.hasExtra("KEY_REQUEST_INFO")) {
-                // Request info takes precedence over a bare dealer id. Its dealer id goes to
-                // setDealer, its info id to setDealerId and its contacts to setTags.
-                DealRequest requestInfo = (DealRequest) intent.getSerializableExtra("KEY_REQUEST_INFO");
-                filter.setDealer(requestInfo.getDealerId());
-                filter.setDealerId(requestInfo.getInfoId());
-                filter.setTags(requestInfo.getContacts());
-            } else if (intent != null && intent.hasExtra("KEY_DEALER_ID")) {
-                filter.setDealer(intent.getStringExtra("KEY_DEALER_ID"));
-            }
             // With no usable extra, bindState still receives a new, empty filter.
-            viewModel.bindState(filter);
+            viewModel.bindState(buildFilter(intent));
         }
+    }
+
+    private static TestDriveFilter buildFilter(Intent intent) {
+        TestDriveFilter filter = new TestDriveFilter();
+        if (intent != null && intent.hasExtra(KEY_REQUEST_INFO)) {
+            // Request info takes precedence over a bare dealer id. Its dealer id goes to
+            // setDealer, its info id to setDealerId and its contacts to setTags.
+            DealRequest requestInfo = (DealRequest) intent.getSerializableExtra(KEY_REQUEST_INFO);
+            filter.setDealer(requestInfo.getDealerId());
+            filter.setDealerId(requestInfo.getInfoId());
+            filter.setTags(requestInfo.getContacts());
+        } else if (intent != null && intent.hasExtra(KEY_DEALER_ID)) {
+            filter.setDealer(intent.getStringExtra(KEY_DEALER_ID));
+        }
+        return filter;
     }
 
     @Override
